VideoFilterLambda builds two AnimatedContent transitions, ids 11 and 13. Both always move things: id 11 expands and shrinks content horizontally, and id 13 scales content in and out, in one case with a spring that overshoots. Code that creates these lambdas cannot ask for anything calmer, which is a problem for viewers who are disturbed by movement over a video.

Let the creator ask for reduced motion. Both transitions should then only fade, with the fade durations they have now, and the container should take its new size at once. Without that request, everything must behave as it does today.

VideoFilterLambda takes a single constructor argument, classId, and that integer decides everything invoke does. Ids 11 and 13 return a ContentTransform for AnimatedContent, and their values are fixed in the branches. Whoever creates the lambda can choose which transition it gets, but not how much movement the transition contains.

Both transitions contain real movement. Id 11 combines a 200 ms fade with expandHorizontally and shrinkHorizontally over 250 ms. Id 13 combines its fades with scaleIn and scaleOut. When targetState is false, the entering scale uses a spring with a damping ratio of 0.72, which goes slightly past its final value before it settles. Scaling and overshoot are what people with motion sensitivity usually want to avoid, while a plain fade is normally acceptable.

There is also movement that is less obvious. togetherWith produces a ContentTransform that carries a default SizeTransform, so AnimatedContent animates its own container between the old and new content sizes. Id 13 replaces that with SizeTransform(clip = false), which changes the clipping but still animates the size. If I only dropped the expand, shrink and scale parts, the container would still glide and push its neighbours along. A reduced variant therefore has to deal with the size as well.

I want the choice to sit on the constructor as a Boolean named reduceMotion that defaults to false. The class is already configured entirely at construction, so this is where a reader would look for it. The default means that an existing construction with only an id takes the same path as before. The clip export code, for example, creates VideoFilterLambda(7) and invokes it with a progress value, and that expression keeps compiling and never consults the new flag.

The code itself suggests another way, which is to allocate more ids for the calm variants. I decide against it. The file header says that any id above 27 falls through to negation, so a new number would take a value that already has a meaning. Two ids for one transition would also force each caller to know the pairing, whereas a flag leaves the id as the name of the transition and states the preference separately.

Reading a preference inside invoke is also possible, since some branches already receive DecoderPreferences as their argument. Ids 11 and 13 receive an AnimatedContentTransitionScope instead, so there is no preferences object to ask there. Reaching for a global would hide the dependency. The caller probably knows best whether the viewer wants less motion, so it should pass the answer in. Connecting that to an actual setting is a separate step for the code that creates the lambdas.

Both reduced variants have the same shape, so I put them in one private function, fadeOnlyTransform, which takes the two fade durations and the clipping choice. It builds a ContentTransform directly from fadeIn, fadeOut and a SizeTransform. Calling the constructor also avoids the scope-bound using function, so the helper needs no AnimatedContentTransitionScope of its own.

For the size I use snap() as the animation spec inside SizeTransform. The container then goes straight to its target size when the transition starts. Passing a null SizeTransform would also remove the animation, but then the container probably stays as large as the larger of the two contents until the outgoing one is gone, and jumps only at that point. A jump that coincides with the start of the fade is easier to understand than one that comes after it.

The fades keep their present durations. Id 11 stays at 200 ms in both directions, and id 13 stays at 350 ms in and 280 ms out. The present entering fade of id 13 names FastOutSlowInEasing explicitly. That is also the default easing of tween, so tween(350) in the helper describes the same curve. Under reduced motion, the viewer sees the same fade with the movement taken away.

Take id 13 with content 1000 px wide. At present, a true targetState makes it enter at a scale of 0.9, so it draws 900 px wide and grows to 1000 px over 350 ms. A false targetState starts it at 880 px and lets it spring a little beyond 1000 px. In both cases the outgoing content grows to 1060 px while it fades. With reduceMotion set, incoming and outgoing content both draw at 1000 px throughout, and only their alpha changes.

For id 11, suppose the content changes from 80 px to 120 px wide. At present, the new content is revealed from zero width to 120 px over 250 ms, and the container animates its size as well. With the flag set, the container is 120 px wide from the start and the new content fades in at full width over 200 ms. With the flag left at false, both ids reach the same expressions as today, with the same numbers.

Clipping needs a deliberate choice. Id 11 currently relies on the default SizeTransform, which clips, while id 13 turns clipping off, so I pass clip = true and clip = false respectively to preserve both. This has a visible consequence for id 11 in the other direction: going from 120 px to 80 px, the outgoing content loses 40 px immediately and then fades. I accept that, because drawing outside the bounds could cover neighbouring controls, which the present transition does not do.

The casts stay in front of the new condition in both branches, so an argument that is not an AnimatedContentTransitionScope still fails with ClassCastException whichever value the flag has. In the reduced variant of id 13, targetState is not read, because the entering scale is the only thing it selects. I also add @JvmOverloads so that a constructor taking only the Int remains available to Java code and to classes compiled against it. The class comment and the file header should both say which ids the flag affects, since it does nothing for the others.

A test should run both ids inside a real AnimatedContent, because that is where the scope comes from. With the flag set, it should check that the enter and exit parts equal plain fades of 200 and 200 ms for id 11, and of 350 and 280 ms for id 13 with both targetState values. It should also check that the size spec is a snap and that clip is true for id 11 and false for id 13. A second group should construct the lambda with only an id and pin the present scales of 0.9, 0.88 and 1.06, so that the default path cannot drift unnoticed.

@@ -5,11 +5,13 @@
  * a graphics layer or a gradient mask, builds AnimatedContent transitions, accepts or rejects a
  * palette swatch, does integer arithmetic, or pushes decoder and speed values to PlaybackSession.
  * Any id above 27 falls through to negation. A wrong argument type fails with ClassCastException
- * at the cast.
+ * at the cast. An optional second constructor argument asks for reduced motion, which turns the
+ * AnimatedContent transitions into plain cross-fades and has no effect on any other id.
  */
 package com.torrivex.app.ui.player
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -19,6 +21,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.draw.CacheDrawScope
@@ -36,10 +39,17 @@
 import com.torrivex.app.ui.player.clip.`ClipExportState$Exporting`
 import com.torrivex.app.ui.player.controls.components.sheets.toFixed
 
-/** Single Function1 whose behaviour is selected by [classId]. */
+/**
+ * Single Function1 whose behaviour is selected by [classId].
+ *
+ * [reduceMotion] matters only to the ids that build AnimatedContent transitions, 11 and 13. When it
+ * is true, they fade the content with their usual fade durations but do not expand, shrink or scale
+ * it, and the container takes its new size at once. All other ids ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class VideoFilterLambda(
+class VideoFilterLambda @JvmOverloads constructor(
     val classId: Int,
+    val reduceMotion: Boolean = false,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (classId) {
         0 -> (p0 as DecoderPreferences).brightnessFilter
@@ -91,9 +101,15 @@
         }
         11 -> {
             p0 as AnimatedContentTransitionScope<*>
-            // The fade lasts 200 ms and the width change 250 ms, so the size change ends 50 ms
-            // after the fade.
-            fadeIn(tween(200)).plus(expandHorizontally(tween(250))) togetherWith fadeOut(tween(200)).plus(shrinkHorizontally(tween(250)))
+            if (reduceMotion) {
+                // Clipping stays on, as in the default SizeTransform that togetherWith supplies
+                // below.
+                fadeOnlyTransform(enterMillis = 200, exitMillis = 200, clip = true)
+            } else {
+                // The fade lasts 200 ms and the width change 250 ms, so the size change ends 50 ms
+                // after the fade.
+                fadeIn(tween(200)).plus(expandHorizontally(tween(250))) togetherWith fadeOut(tween(200)).plus(shrinkHorizontally(tween(250)))
+            }
         }
         // Swatch.hsl holds hue, saturation and lightness. A swatch passes only with saturation of
         // at least 0.18 and lightness between 0.12 and 0.88, so (200, 0.5, 0.9) is rejected for
@@ -101,16 +117,22 @@
         12 -> java.lang.Boolean.valueOf((p0 as Swatch).hsl[1] >= 0.18f && (p0.hsl[2] >= 0.12f && p0.hsl[2] <= 0.88f))
         13 -> {
             val scope = p0 as AnimatedContentTransitionScope<Boolean>
-            // Both branches use the same exit. Only the entering scale differs: a 350 ms tween
-            // from 0.9 when the target is true, and a spring from 0.88 when it is false. A damping
-            // ratio of 0.72 lets that spring overshoot slightly.
-            val transform = if (scope.targetState) {
-                fadeIn(tween(350, easing = FastOutSlowInEasing)).plus(scaleIn(tween(350, easing = FastOutSlowInEasing), initialScale = 0.9f)) togetherWith fadeOut(tween(280)).plus(scaleOut(tween(280), targetScale = 1.06f))
+            if (reduceMotion) {
+                // targetState only selects the entering scale, so without scaling both targets
+                // share one transition. The fade durations are those used below.
+                fadeOnlyTransform(enterMillis = 350, exitMillis = 280, clip = false)
             } else {
-                fadeIn(tween(350, easing = FastOutSlowInEasing)).plus(scaleIn(spring(dampingRatio = 0.72f, stiffness = 400f), initialScale = 0.88f)) togetherWith fadeOut(tween(280)).plus(scaleOut(tween(280), targetScale = 1.06f))
+                // Both branches use the same exit. Only the entering scale differs: a 350 ms tween
+                // from 0.9 when the target is true, and a spring from 0.88 when it is false. A
+                // damping ratio of 0.72 lets that spring overshoot slightly.
+                val transform = if (scope.targetState) {
+                    fadeIn(tween(350, easing = FastOutSlowInEasing)).plus(scaleIn(tween(350, easing = FastOutSlowInEasing), initialScale = 0.9f)) togetherWith fadeOut(tween(280)).plus(scaleOut(tween(280), targetScale = 1.06f))
+                } else {
+                    fadeIn(tween(350, easing = FastOutSlowInEasing)).plus(scaleIn(spring(dampingRatio = 0.72f, stiffness = 400f), initialScale = 0.88f)) togetherWith fadeOut(tween(280)).plus(scaleOut(tween(280), targetScale = 1.06f))
+                }
+                // clip = false lets content draw outside its bounds while the size animates.
+                with(scope) { transform using SizeTransform(clip = false) }
             }
-            // clip = false lets content draw outside its bounds while the size animates.
-            with(scope) { transform using SizeTransform(clip = false) }
         }
         // Integer division truncates toward zero: 100 gives 33 and -7 gives -2.
         14 -> java.lang.Integer.valueOf((p0 as Int) / 3)
@@ -150,4 +172,22 @@
         28 -> java.lang.Integer.valueOf(-(p0 as Int))
         else -> java.lang.Integer.valueOf(-(p0 as Int))
     }
+
+    /**
+     * Transition used when [reduceMotion] is set: the incoming content fades in over [enterMillis]
+     * and the outgoing content fades out over [exitMillis], with no expanding, shrinking or scaling.
+     *
+     * A ContentTransform animates the container size by default, which would still move whatever
+     * lies next to it. snap() takes the container to its target size at once instead. [clip] decides
+     * whether content is cut off at the container bounds while the fades run.
+     */
+    private fun fadeOnlyTransform(
+        enterMillis: Int,
+        exitMillis: Int,
+        clip: Boolean,
+    ): ContentTransform = ContentTransform(
+        targetContentEnter = fadeIn(tween(enterMillis)),
+        initialContentExit = fadeOut(tween(exitMillis)),
+        sizeTransform = SizeTransform(clip = clip) { _, _ -> snap() },
+    )
 }
